When the user changes their name, password or phone number, or deletes the account, the settings screen cannot reliably tell how that change ended. If the repository returns no reply, nothing is published. A reply to a name change also arrives on the same event as a reply to a phone change. The screen should be able to observe each of these four changes separately and learn, whenever one runs to its end, whether a reply came or not. Overlapping changes must not hide each other's endings. The existing result events, method signatures and threading must stay as they are.

The four methods that submit a change all have the same shape. Each launches a coroutine in viewModelScope, calls userRepository, and uses ?.apply to post a non-null reply to a result event. When the repository returns null, the apply block is skipped and the coroutine simply completes. No result event receives anything in that case, so a screen that waits on those events is never told that the change is over.

The second gap is userResult itself. Both changeName and changePhone post to it, and its own comment admits that an observer cannot tell from the event which change produced it. A screen that wants to close the name editor, or confirm only the phone number, has to remember what it asked for last. That guess fails as soon as the two changes overlap.

Both gaps come down to one missing piece of information: which change ended, and whether it was answered. I therefore want a small enum, Change, that names the four changes, and a second enum, Outcome, with the values ANSWERED and NO_REPLY. A function outcomeOf(change) gives the screen the event for one change. The result events keep carrying the replies, and the outcome only adds the fact that is missing today.

The obvious alternative is a single event that carries the change and its outcome together. I reject it because of postValue. When several values are posted to one LiveData before the main thread handles the first, only the last one is delivered. If a name change and a phone change ended close together, a shared event could drop one ending, which is exactly the case that has to work. One event per change avoids that, so I build a map from every Change to its own SingleLiveEvent.

Another alternative is to split userResult into a name event and a phone event. That would tell the two replies apart, but a null reply would stay silent, and changePassword and deleteAccount would gain nothing. Posting null to the existing events is worse still, because current observers probably expect a real Result there. I leave userResult shared and posted exactly as before, and extend its comment so that a reader finds the outcomes.

The launching moves into one private helper, launchChange. It starts the coroutine in viewModelScope, runs the suspend block it is given, and posts the Outcome that the block returns. Because the block must return an Outcome, none of the four methods can forget to state how it ended. The helper returns the Job from launch, so callers that join or cancel the change can go on doing so, and the outcome is posted before that Job completes.

Inside each method, apply becomes run, since run returns the last expression of its block and apply returns its receiver. A non-null reply is posted as before and the block yields ANSWERED. The elvis operator after the block supplies NO_REPLY, and it applies only when the repository returned null, because ANSWERED itself is never null. The comment in changeName that says observers receive no event stops being true, so it has to be reworded.

Take changeName("New name") with a repository that returns null. Under the present lines userResult receives nothing and the Job completes silently. Under the new lines userResult still receives nothing, but outcomeOf(Change.NAME) receives NO_REPLY. Now take changePhone("555") with a non-null reply. Today userResult receives that reply and nothing marks it as a phone change. Afterwards userResult receives the same reply, outcomeOf(Change.PHONE) receives ANSWERED, and the event for Change.NAME stays untouched.

The threading has to stay put. The name, password and phone changes keep their withContext(dispatcher) around the repository call, while deleteAccount keeps running directly in the view model scope, as its comment says. For that reason the helper must not switch dispatcher itself. Account deletion has one more detail: a reply whose data is null still posts a Result with null data, so it counts as ANSWERED. The outcome describes whether a reply came, not what it contained, and the comment on ANSWERED should warn that it does not mean the change succeeded.

Some endings stay without an outcome. If the Job is cancelled while the repository call is suspended, or if the call throws, block() does not return and the helper posts nothing. I accept that, because a cancelled change was given up by its caller, and catching exceptions here would alter how failures travel today. The comment on outcomeOf should state this limit. Separate events also do not help userResult: two replies posted to it at nearly the same moment can still collapse into the later one. The two outcomes survive, though, so the screen at least knows that both changes were answered.

For existing users of the class nothing has to move. The constructor keeps its two repositories, so the Koin definition that passes get() twice still works, and SettingFragment obtains the view model in the same way. The fragment can start observing outcomes whenever it needs them. I limit this to the four changes that a user submits. Loading data for display is a different concern and does not belong in an enum called Change.

Tests should use fake repositories and an executor that runs LiveData posts immediately. For each of the four changes, a null reply must give NO_REPLY on its own event and nothing on the result event, and a non-null reply must give ANSWERED together with the usual result. A further test should finish a name change and a phone change before the main thread handles either, and check that both outcomes arrive. One more should pin ANSWERED for a deletion reply with null data, and a last one should cancel a suspended change and check that no outcome is posted.

@@ -28,56 +28,96 @@
     private val areaAndCountryRepository: AreaAndCountryRepository
 ) : LoadingViewModel() {
 
+    /**
+     * A change that the user submits from the settings screen. How each one ended can be observed
+     * separately through [outcomeOf].
+     */
+    enum class Change { NAME, PASSWORD, PHONE, ACCOUNT_DELETION }
+
+    enum class Outcome {
+        /** A reply came and was posted as a result. This does not mean the change succeeded. */
+        ANSWERED,
+
+        /** The repository returned null, so no result was posted. */
+        NO_REPLY
+    }
+
     val authResult = SingleLiveEvent<Result<AuthResponseDTO>>()
     /**
      * Shared by changeName and changePhone, so an observer cannot tell from this event alone which
-     * change produced it.
+     * change produced it. The outcomes of Change.NAME and Change.PHONE tell them apart.
      */
     val userResult = SingleLiveEvent<Result<UserDTO>>()
     val boundary = SingleLiveEvent<Boundary>()
     val deleteAccountResult = SingleLiveEvent<Result<DeleteAccountDto?>>()
     val countryItems = SingleLiveEvent<List<Country>>()
 
+    // One event per change: of several values waiting in postValue only the last is delivered, so
+    // a single shared event could lose the outcome of one of two overlapping changes.
+    private val outcomes = Change.values().associate { it to SingleLiveEvent<Outcome>() }
+
+    /**
+     * The event that receives an [Outcome] each time the given change runs to its end. A change
+     * that is cancelled or throws posts no outcome.
+     */
+    fun outcomeOf(change: Change): SingleLiveEvent<Outcome> {
+        return outcomes.getValue(change)
+    }
+
+    /**
+     * Launches the change in the view model scope and posts the outcome that block returns. The
+     * dispatcher is left to block.
+     */
+    private fun launchChange(change: Change, block: suspend () -> Outcome): Job {
+        return viewModelScope.launch {
+            outcomeOf(change).postValue(block())
+        }
+    }
+
     fun changeName(name: String): Job {
-        return viewModelScope.launch {
+        return launchChange(Change.NAME) {
             withContext(dispatcher) {
-                // If the repository returns null, nothing is posted and observers receive no
-                // event.
-                userRepository.changeName(this@SettingViewModel, name)?.apply {
+                // If the repository returns null, nothing is posted to userResult and only the
+                // outcome tells observers that the change has ended.
+                userRepository.changeName(this@SettingViewModel, name)?.run {
                     userResult.postValue(this)
-                }
+                    Outcome.ANSWERED
+                } ?: Outcome.NO_REPLY
             }
         }
     }
 
     fun changePassword(oldPassword: String, newPassword: String): Job {
-        return viewModelScope.launch {
+        return launchChange(Change.PASSWORD) {
             withContext(dispatcher) {
-                userRepository.changePassword(this@SettingViewModel, oldPassword, newPassword)?.apply {
+                userRepository.changePassword(this@SettingViewModel, oldPassword, newPassword)?.run {
                     authResult.postValue(this)
-                }
+                    Outcome.ANSWERED
+                } ?: Outcome.NO_REPLY
             }
         }
     }
 
     fun changePhone(phone: String): Job {
-        return viewModelScope.launch {
+        return launchChange(Change.PHONE) {
             withContext(dispatcher) {
-                userRepository.changePhone(this@SettingViewModel, phone)?.apply {
+                userRepository.changePhone(this@SettingViewModel, phone)?.run {
                     userResult.postValue(this)
-                }
+                    Outcome.ANSWERED
+                } ?: Outcome.NO_REPLY
             }
         }
     }
 
     // Runs in the view model scope directly, without switching dispatcher
     fun deleteAccount(): Job {
-        return viewModelScope.launch {
-            userRepository.deleteAccount(this@SettingViewModel)?.apply {
+        return launchChange(Change.ACCOUNT_DELETION) {
+            userRepository.deleteAccount(this@SettingViewModel)?.run {
                 // Only data is converted with map() while meta is kept, and a null data still
                 // posts a Result with null data.
                 deleteAccountResult.postValue(Result(data?.map(), meta))
-            }
+                Outcome.ANSWERED
+            } ?: Outcome.NO_REPLY
         }
     }
 
